The shape checks in the structured-coalescent test only ever simulate three genes in one place and two in the other. The one-location test likewise runs a single replicate of four genes. Neither ever checks the gene count for any other sample size. Uneven samples, such as one gene in a place or most genes in one place, are never exercised. The tests should cover several sample sizes so that sample bookkeeping is checked, not just one configuration.

In structuredCoalescents, every simulator's shape run is built with sim(name, 3, 2, ...). The gene-count assertion is hard-wired to 5, or 6 for the Africa models. So a simulator that mishandles a lone gene in one place would pass, as would one that swaps or truncates the sample sizes in a way invisible at (3, 2). The same holds for one whose classified lengths go wrong only for some sample shapes. singlePopulationOneLocation is thinner still. It runs one genealogy of four genes and checks only that the classified lengths sum to the tree length, never the number of genes.

I want the shape runs to loop over a few size pairs: {3, 2} as today, {1, 4} with a single gene in the first place, and {6, 1} with the imbalance the other way. A size of 1 in either place is already known to be acceptable to every simulator, because the pair runs use (1, 1), or (1, 0) plus the fixed third gene for the Africa models. The expected count then follows from the sizes instead of a literal: a + b, plus one for the Africa models, whose third population always contributes a gene. For {1, 4} that is 5 for most simulators and 6 for the Africa models. For {6, 1} it is 7, or 8 for the Africa models. Today only 5 or 6 is ever asserted.

I keep sim's signature and build a fresh simulator for each pair instead of reconfiguring one. The adapter is meant to configure once and replicate, and re-calling setSampleSizes on a used simulator is a different question that this test should not silently depend on. The assertion messages gain the sizes, so a failure names which configuration broke. The migration-rate rule for shape runs, at least 1, stays as it is. The pair run and its mean check are untouched.

For the single location, I loop over 2, 4 and 7 genes, with a new SinglePopulation per size and ten replicates each. Each replicate asserts that the root spans exactly that many genes and that the classified lengths still add up to check's total within 1e-9. The original four-gene case stays among them, so nothing it checked is lost. Two genes is the smallest tree, which the pair runs already show the simulator accepts. Calling generateGenealogy repeatedly without generateMutation matches how migrationRateOfSmallerDemes already drives its simulators, and the original test already read the classified lengths after a genealogy alone.

Runtime grows by a factor of three for the shape part. That part is only ten small trees per pair, which is negligible beside the 3000-replicate pair runs. The comment inside sim about a (3, 2) shape run having 6 genes in the Africa models remains true, so it stays.

@@ -126,18 +126,22 @@
 			String name = (String) c[0];
 			// A fourth entry overrides the default split time tau.
 			double split = c.length > 3 ? (Double) c[3] : tau;
-			// Shape runs use a migration rate of at least 1, while the pair run below uses the
-			// case's own rate.
-			IntFunction<Object[]> shape = sim(name, 3, 2, Math.max(1, (Double) c[1]), split);
-			for (int i = 0; i < 10; i++) {
-				Object[] r = shape.apply(i);
-				Node root = (Node) r[0];
-				// The Africa models add the third population's gene, which is why they expect 6
-				// genes instead of 5.
-				assertEquals(name, name.startsWith("Africa") ? 6 : 5, ((fenlenor.tree.DefaultNode) root).getSize());
-				// check returns the total branch length, and the classified lengths must match it
-				// to within 1e-9.
-				assertEquals(name, check(root, root.getTime(), 1), sum(r[1]), 1e-9);
+			// Shape runs try several sample sizes, uneven in both directions, with a migration rate
+			// of at least 1, while the pair run below uses the case's own rate.
+			for (int[] ab : new int[][] {{3, 2}, {1, 4}, {6, 1}}) {
+				IntFunction<Object[]> shape = sim(name, ab[0], ab[1], Math.max(1, (Double) c[1]), split);
+				String label = name + " (" + ab[0] + ", " + ab[1] + ")";
+				// The Africa models add the third population's gene, so they expect one gene more
+				// than the two sizes give.
+				int genes = ab[0] + ab[1] + (name.startsWith("Africa") ? 1 : 0);
+				for (int i = 0; i < 10; i++) {
+					Object[] r = shape.apply(i);
+					Node root = (Node) r[0];
+					assertEquals(label, genes, ((fenlenor.tree.DefaultNode) root).getSize());
+					// check returns the total branch length, and the classified lengths must match
+					// it to within 1e-9.
+					assertEquals(label, check(root, root.getTime(), 1), sum(r[1]), 1e-9);
+				}
 			}
 			int reps = 3000;
 			// Africa models get 0 as the second size because their third population already
@@ -149,15 +153,21 @@
 		}
 	}
 
-	/** One sampling location: the classified lengths add up to the tree's length. */
+	/** One sampling location of several sizes: trees hold that many genes and the classified
+	 * lengths add up to the tree's length. */
 	@Test
 	public void singlePopulationOneLocation() {
-		SinglePopulation s = new SinglePopulation();
-		// With a single location, all branch length should fall into that location's class.
-		s.setSampleSizes(new int[] {4}, new String[] {"A"}, new ConstantModel());
-		s.generateGenealogy();
-		Node root = s.getGenealogy();
-		assertEquals(check(root, root.getTime(), 1), sum(s.getClassifiedBranchLengthes()), 1e-9);
+		for (int n : new int[] {2, 4, 7}) {
+			SinglePopulation s = new SinglePopulation();
+			// With a single location, all branch length should fall into that location's class.
+			s.setSampleSizes(new int[] {n}, new String[] {"A"}, new ConstantModel());
+			for (int i = 0; i < 10; i++) {
+				s.generateGenealogy();
+				Node root = s.getGenealogy();
+				assertEquals("n = " + n, n, ((fenlenor.tree.DefaultNode) root).getSize());
+				assertEquals("n = " + n, check(root, root.getTime(), 1), sum(s.getClassifiedBranchLengthes()), 1e-9);
+			}
+		}
 	}
 
 	/** One gene in each of two demes four times smaller than the reference meet after 1/M + 2/4
